A decode request can currently vanish without an answer. If startDecode follows stopDecode while a read is still running, the second request is wiped when the first one ends. If a callback throws, or the data cannot be read, the decoding thread dies and isScanning stays true. Reopening quickly can leave the earlier thread alive, taking requests and answering an outdated callback. Every request a thread takes should be answered once, with null for unreadable data, through the callback of the latest open, and scanning should survive such faults. startDecode without an open scanner should be ignored.

The hand-over between startDecode and the decoding thread rests on two static booleans. g_bKeepGoing means that someone wants a decode, that a decode is running and that the decoder may continue, all at once. bRunThread means that some thread should be running, without saying which one. Most ways of losing a request come from those flags carrying too many meanings.

Take the stop and restart case first. A decode is running with g_bKeepGoing true. stopDecode sets it to false, and startDecode, finding it false, sets it to true again. When waitForDecodeTwo returns, both branches of the length check set g_bKeepGoing to false, because the thread cannot tell that the true it sees belongs to a newer request. The values go true, false, true, false, and the callback hears one outcome for two accepted requests. Worse, if the decoder does not call onKeepGoingCallback between the stop and the start, it never learns of the stop.

The second case is a fault after a successful read. Suppose the bytes decode to "6901234" and the callback throws from onScanResults(tmpTest, 0). The catch block clears g_bKeepGoing and returns from run, yet bRunThread stays true and nothing starts another thread. The next startDecode sets g_bKeepGoing to true and nobody clears it, so isScanning answers true and every further startDecode returns early. A stopDecode resets the flag, but the start after it is just as dead. Only another openHsm brings scanning back.

The third case is reopening. openHsm sets bRunThread to false and, after connecting, to true. The old thread tests it only at the top of its loop, after a 50 ms sleep or a whole decode, so it can easily miss the short false. Then two threads loop on the same flags, and whichever gets the m_decResult lock first takes the request. With two HSMDecode objects, the older thread reports to its own object's mScan, which is the wrong listener for the object opened last. A quick closeHsm followed by openHsm has the same gap.

I want to give each open its own identity. A static m_task replaces bRunThread, and a thread keeps looping only while m_task is its own Task. A retired thread can never become valid again, however fast the reopening is, because the new session has a different object. Joining the old thread inside openHsm or closeHsm is the obvious alternative, but those calls would then block for as long as a decode or a callback takes, and a callback that calls closeHsm would wait for itself. Comparing identity avoids both.

The Task also receives its Decoder in the constructor. Today the thread goes through the static m_decDecoder, which closeHsm or openHsm may swap or null while a decode is in progress. With a decoder of its own, a retired thread finishes on the object it started with, and the check for a missing decoder in the loop has no purpose left.

For requests I add g_bPending beside g_bKeepGoing. startDecode sets both, and the thread clears g_bPending when it takes the request. After the decode it clears g_bKeepGoing only if nothing new is pending. A request counter would work too, but at most one request can wait at a time, so a boolean says everything there is to say. In the restart example g_bPending is true again when the first decode ends, so g_bKeepGoing survives and the next pass takes the second request. If the first read found nothing, the callback hears null for it and then the outcome of the second.

onKeepGoingCallback then returns true only when g_bKeepGoing is set and g_bPending is not. A pending request during a decode always means the running one was stopped or its session replaced, so breaking it off is right, and the signal holds until the thread takes the new request, however rarely the decoder asks. startDecode must set g_bPending before g_bKeepGoing, since the callback reads them in the other order without a lock. Both become volatile for that reason.

The compound steps need a lock: taking, finishing, starting, stopping and ending a session. The public methods synchronize on the instance while the flags are static, so that does not protect them from the thread or from a second object. I use a small static m_lock and hold it only for these flag updates, never across a decode or a callback. The m_decResult lock stays around the decode and the report. It keeps a new session's thread from taking a request while a retired one is still decoding, and nothing that holds m_lock tries to acquire it.

Faults should cost one answer and not the thread. If getBarcodeByteData or the GBK conversion throws, the result stays null and is reported like a failed read, where today the caller hears nothing. Exceptions from the callback are caught and printed in one place for both kinds of outcome. That alters the null path, where a throwing callback currently escapes the thread. As now, if the two-argument overload throws, the one-argument overload is skipped for that result. A DecoderException still falls through to the length check, and I leave that rule alone.

Closing during a decode needs a choice. The retired thread still owes an answer for the request it took, and today the path without data already delivers null in that case. I keep one report, but I do not fetch bytes once the session is gone, because the library may already be disconnected. So a read that completes just as closeHsm runs is reported as null. A request that is withdrawn or closed before any thread takes it gets no callback, as today.

startDecode without an open session has to change as well. It currently creates a Decoder nobody has connected and sets the flag, leaving isScanning true with no thread to answer. I ignore the call when m_task is null, which also covers an openHsm whose connect failed. A caller that relied on isScanning being true in that state would notice, but that value promised a decode that could not happen. The order inside openHsm can stay: the thread starts before the listener is registered and idles until a request arrives.

Tests probably need a fake Decoder, since the real one talks to a device. I want one to block in waitForDecodeTwo, call stopDecode and startDecode, and check that onKeepGoingCallback returns false until the second decode begins and that both outcomes arrive. Another should make the callback throw once and check that the next request is still answered. A third should open two objects in quick succession and check that only the second one's callback hears anything. A read whose bytes cannot be fetched should give null in both overloads.

I keep the 50 ms polling. Waiting on a monitor would shave a little latency, but it is not what loses requests, and leaving it makes the new hand-over easier to check. The existing log line that prints mScan moves into the shared reporting, so it also appears for null outcomes, which seems harmless. I do not make openHsm disconnect a decoder that was never closed, since how the library treats a second connection would first have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode reads on a background polling thread and reports each outcome through a
  * ScanCallBack. openHsm must come first: it connects the decoder library, starts the thread and
- * registers this object as the decoder's listener. startDecode and stopDecode only set or clear a
- * keep-going flag, which the thread checks every 50 ms and onKeepGoingCallback hands to the
- * decoder. closeHsm clears the flags, which ends the thread loop, then disconnects the library.
+ * registers this object as the decoder's listener. startDecode leaves a request that the thread
+ * looks for every 50 ms; stopDecode withdraws it or, through onKeepGoingCallback, breaks off its
+ * decode. Each open has a thread of its own, which ends once closeHsm or another openHsm retires
+ * it; closeHsm also disconnects the library.
  * The decoder, the result buffer and the flags are static, so every instance shares them.
  */
 package norbeto.android.app;
@@ -19,15 +20,23 @@
 {
    private static boolean bOkToScan;
    /**
-    * Loop condition of the polling thread; cleared by closeHsm, or by the thread itself when it
-    * finds no decoder.
-    */
-   private static boolean bRunThread;
-   /**
-    * Set by startDecode; the thread clears it after every attempt, whether it succeeds, fails or
-    * times out, so each startDecode yields at most one decode.
-    */
-   private static boolean g_bKeepGoing;
+    * Guards changes to the three fields below; never held during a decode or a callback.
+    */
+   private static final Object m_lock = new Object();
+   /**
+    * Task of the open session, null while none is open. A thread ends once this is not its task.
+    */
+   private static volatile Task m_task;
+   /**
+    * True from startDecode until the thread takes the request. If a decode is still running then,
+    * it is broken off and the new request is taken next.
+    */
+   private static volatile boolean g_bPending;
+   /**
+    * Set by startDecode; the thread clears it after every attempt unless a newer request is
+    * pending, so each startDecode yields at most one decode.
+    */
+   private static volatile boolean g_bKeepGoing;
    private static Decoder m_decDecoder;
    private static final int DELAY_TIME = 50;
    private static DecodeResult m_decResult = new DecodeResult();
@@ -41,55 +50,73 @@
    NorbetoJNI.ScanCallBack mScan;
 
    class Task implements Runnable {
-        Task() {}
+        private final Decoder mDecoder;
+
+        Task(Decoder decoder) {
+            mDecoder = decoder;
+        }
+
+        private boolean takeRequest() {
+            synchronized (m_lock) {
+                if (m_task != this || !g_bPending) {
+                    return false;
+                }
+                g_bPending = false;
+                return true;
+            }
+        }
+
+        /** Ends the taken request, keeping a newer one; false if the session is over. */
+        private boolean finishRequest() {
+            synchronized (m_lock) {
+                if (!g_bPending) {
+                    g_bKeepGoing = false;
+                }
+                return m_task == this;
+            }
+        }
+
+        /** Hands the text, or null for no data, to both overloads; their faults stop here. */
+        private void reportResult(String text) {
+            if (mScan != null) {
+                try {
+                    Log.i("xlf", "mScan" + mScan.toString());
+                    mScan.onScanResults(text, 0);
+                    mScan.onScanResults(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         public void run() {
-            while (HSMDecode.bRunThread) {
+            while (m_task == this) {
                 try {
                     Thread.sleep(50L);
                     synchronized (m_decResult) {
-                        if (HSMDecode.g_bKeepGoing) {
+                        if (takeRequest()) {
                             try {
-                                if (m_decDecoder == null) {
-                                    bRunThread = false;
-                                    g_bKeepGoing = false;
-                                    return;
-                                }
                                 // Blocks until a read or the timeout, filling the shared result; a
                                 // DecoderException ends the request but still falls through to the
                                 // length check below.
-                                m_decDecoder.waitForDecodeTwo(HSMDecode.this.mTimeOut, m_decResult);
+                                mDecoder.waitForDecodeTwo(HSMDecode.this.mTimeOut, m_decResult);
                             } catch (DecoderException e) {
-                                g_bKeepGoing = false;
+                                // The length check decides the outcome.
                             }
                             // A positive length means data was read; the raw bytes are turned into
-                            // a string as GBK, and both callback overloads receive it.
-                            if (m_decResult.length > 0) {
+                            // a string as GBK. No data, unreadable data or a closed session leaves
+                            // null.
+                            String tmpTest = null;
+                            if (finishRequest() && m_decResult.length > 0) {
                                 try {
-                                    g_bKeepGoing = false;
-                                    byte[] bytes = m_decDecoder.getBarcodeByteData();
-                                    String tmpTest = new String(bytes, "gbk");
+                                    byte[] bytes = mDecoder.getBarcodeByteData();
+                                    tmpTest = new String(bytes, "gbk");
                                     Log.i("xlf", tmpTest + "");
-                                    if (mScan != null) {
-                                        Log.i("xlf", "mScan" + mScan.toString());
-                                        mScan.onScanResults(tmpTest, 0);
-                                        mScan.onScanResults(tmpTest);
-                                    }
                                 } catch (Exception e) {
-                                    // Any failure here, such as an unsupported charset, clears the
-                                    // request and ends the thread without calling back.
-                                    g_bKeepGoing = false;
-                                    return;
-                                }
-                            } else {
-                                // No data, from a timeout or a failed read, reaches the callback
-                                // as null in both overloads.
-                                g_bKeepGoing = false;
-                                if (mScan != null) {
-                                    mScan.onScanResults(null, 0);
-                                    mScan.onScanResults(null);
+                                    e.printStackTrace();
                                 }
                             }
+                            reportResult(tmpTest);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -105,7 +132,8 @@
    }
    @Override
    public boolean onKeepGoingCallback() {
-      return g_bKeepGoing;
+      // A pending request is never the one being decoded, so the running decode must give way.
+      return g_bKeepGoing && !g_bPending;
    }
 
    @Override
@@ -115,14 +143,10 @@
 
    public synchronized void openHsm() {
       Log.i("xlf", "openHsm");
+      // The thread of an earlier open must not take requests meant for this one.
+      endSession();
       // A new decoder always replaces any earlier one before connecting.
-      m_decDecoder = null;
-      if (m_decDecoder == null)
-      {
-         m_decDecoder = new Decoder();
-      }
-      g_bKeepGoing = false;
-      bRunThread = false;
+      m_decDecoder = new Decoder();
       toScanStop = false;
       bOkToScan = false;
       try
@@ -131,14 +155,17 @@
 
          // The thread may start before the listener is registered because it stays idle until
          // startDecode sets the flag.
-         g_bKeepGoing = false;
-         bRunThread = true;
-         new Thread(new Task()).start(); // 开启解码线程
+         Task task = new Task(m_decDecoder);
+         synchronized (m_lock)
+         {
+            m_task = task;
+         }
+         new Thread(task).start(); // 开启解码线程
          m_decDecoder.setDecoderListeners(this);
       }
       catch (DecoderException e)
       {
-         // If connecting fails, no thread is started and bRunThread stays false.
+         // If connecting fails, no thread is started and m_task stays null.
          e.printStackTrace();
       }
    }
@@ -146,16 +173,18 @@
    public synchronized void startDecode()
    {
       Log.i("xlf", "startDecode");
-      // While a request is pending, further calls do nothing, so extra decodes never queue up.
-      if (g_bKeepGoing)
-      {
-         return;
-      }
-      if (m_decDecoder == null)
-      {
-         m_decDecoder = new Decoder();
-      }
-      g_bKeepGoing = true;
+      synchronized (m_lock)
+      {
+         // While a request is open, further calls do nothing, so extra decodes never queue up.
+         // Without a session there is no thread to answer one.
+         if (g_bKeepGoing || m_task == null)
+         {
+            return;
+         }
+         // In this order onKeepGoingCallback cannot take the new request for the running one.
+         g_bPending = true;
+         g_bKeepGoing = true;
+      }
    }
 
    public synchronized void stopDecode()
@@ -172,7 +201,11 @@
       Log.d("ScanerService", "report SetScannerStop....");
 
       // The cleared flag also reaches the decoder through onKeepGoingCallback.
-      g_bKeepGoing = false;
+      synchronized (m_lock)
+      {
+         g_bKeepGoing = false;
+         g_bPending = false;
+      }
    }
 
    public synchronized void closeHsm()
@@ -183,9 +216,8 @@
       {
          m_decDecoder = new Decoder();
       }
-      g_bKeepGoing = false;
-      // The thread sees this after its current sleep or decode and returns.
-      bRunThread = false;
+      // The thread sees this after its current sleep, or after reporting its current decode.
+      endSession();
       toScanStop = false;
       bOkToScan = false;
       try
@@ -197,6 +229,19 @@
          e.printStackTrace();
       }
       m_decDecoder = null;
+   }
+
+   /**
+    * Retires the current thread, if any, and drops a request it has not taken yet.
+    */
+   private static void endSession()
+   {
+      synchronized (m_lock)
+      {
+         m_task = null;
+         g_bKeepGoing = false;
+         g_bPending = false;
+      }
    }
 
    public synchronized boolean isScanning() {
